PositionChangeSelectTargetDialog implements its product group side and its product side separately. Filling the list, hiding it with its title, preselecting a lone entry and turning ticked entries back into objects are each written twice, held together by nullable adapter fields and `!!`. A fix to one side can easily miss the other, and the two would then drift apart. Please rework the dialog so that both sides share one implementation of this behaviour. Users and callers must notice nothing: same constructor, same callbacks and arguments, same preselection, same toast when nothing is ticked.

The dialog offers two kinds of target, product groups and products, and it treats them in exactly the same way. For each kind it builds pairs of number and dbid, gives them to a SelectEntityAdapter, attaches that adapter to a RecyclerView, and hides the RecyclerView and its title when there is nothing to offer. When the select button is pressed, it maps the ticked pairs back to objects by dbid. All of this exists once for productGroups and once for products, and only the property names differ.

The cost of the duplication is in maintenance, not in a wrong result today. Someone who changes how a selection is matched, or how an empty list is hidden, has to remember to do it on the other side as well. The compiler does not help, because each copy is valid by itself.

The second awkwardness follows from how the state is held. productGroups, products and both adapters are mutable nullable properties of the fragment, so Kotlin cannot smart-cast them after an isNullOrEmpty check. That is why onCreateView contains eight `!!` operators, including productGroupAdapter!! and productAdapter!! in the preselection. Each is safe only because an earlier, separate condition happens to agree with it.

I want one small generic class that represents a side of the dialog. It takes the offered list, the title view, the RecyclerView and two functions that read the number and the dbid from an object. Those two functions are the only real difference between the sides, since one reads productGroupNumber and the other productNumber, while dbid has the same name on both. With them as parameters, the rest needs no knowledge of the concrete type.

A lighter option is a pair of generic helper functions, one to bind a list and one to resolve a selection. I decide against it because the adapter, the list and the dbid function would then travel together through every call, and the adapter would still need a nullable field for each side. A common interface on Product and ProductGroup is another option, but it would spread a concern of this dialog into the model classes and touch other files for little gain.

I make the class a private inner class called TargetSection. It needs requireContext() for the adapter and the layout manager, and it has to pass on itemSelected, both of which belong to the fragment. Inside the inner class I write the callable reference with an explicit outer receiver, so it is clear that the fragment's method is meant. itemSelected stays public and empty, as it is now.

Each section is created in onCreateView as a local value, which the select listener captures. This lets the two adapter fields disappear from the fragment. It also ties an adapter to the view it was created for: if onCreateView runs again, it creates new sections with new adapters, just as the present code overwrites its fields.

The null list needs care, because callers can observe it. TargetSection turns a null offered list into an empty one internally, which removes the need for `!!`. It must not lose the present result for a side that has nothing to offer, though. Today the adapter stays null on such a side and the callback receives null for it, not an empty list. I keep a nullable adapter inside the section, so selectedTargets returns null when the adapter was never created, and an empty list when the list was shown but nothing was ticked.

Preselection has a rule that spans both sides, so it cannot move entirely into the section. A lone entry is ticked only when the other side is empty. The dialog therefore keeps the outer condition, now expressed through isEmpty on each section, and the section answers only the local question of whether it has exactly one entry. Inside that condition I can ask both sections in turn, because at least one of them is empty and an empty one does nothing. The preselection still happens after both lists have been bound.

Take productGroups as null and products as a single product with number "P-7" and dbid 42. Under the present lines the group list and its title are set to GONE, productAdapter is built from the pair ("P-7", 42), and addSelectedIndex(0) is called on it. If the user then presses select, productGroupAdapter is null, so the first callback argument is null, and the second is a list holding that product, provided the adapter reports index 0 as selected. With sections, the group section is empty and hides its views, the product section builds the same pair and calls addSelectedIndex(0), and the callback gets the same null and the same product.

Now take one product group and one product. In the present code the outer condition is false because neither list is empty, so nothing is preselected. If the user presses select straight away, both results are empty lists, the toast for R.string.position_target appears and the dialog stays open. The sections report isEmpty as false on both sides, so again nothing is preselected, and the unchanged check in the listener sees two empty lists and shows the same toast.

Matching by dbid keeps its exact meaning. The section takes the first offered object whose dbid equals the second element of the selected pair, and first still throws if no object matches. If two objects shared a dbid, the earlier one would be returned for either, as today. That may deserve a look one day, but changing it here would mix a change of behaviour into a restructuring that promises none.

The calling side needs no change. SetPosition constructs the dialog with productGroups and products, then registers its handlers through setOnCancel and setOnSelected, and none of those signatures move. One typing detail still has to be checked at compile time: the section declares the number as String and the dbid as Any?, which matches the Pair<String, Any?> that itemSelected accepts, so the adapter's constructor probably takes the same pair type.

A test should pin the combinations at the boundary between the two sides, since that is where a shared implementation could go wrong. The useful cases are a lone product with null groups, a lone group with an empty product list, one entry on each side, and several entries on one side only. For each I would assert the visibility of title and list, what is preselected, and the callback's arguments, in particular null against an empty list. The case with both lists null should show only the toast and never reach onSelected.

@@ -4,7 +4,8 @@
  * own SelectEntityAdapter. A null or empty list hides both its list and its title. When select is
  * pressed, the adapters' selected pairs are mapped back to the original objects by dbid. The
  * callback then receives both lists and the radio flag. The callbacks set through setOnSelected
- * and setOnCancel must be in place before a button is pressed, or the results are dropped.
+ * and setOnCancel must be in place before a button is pressed, or the results are dropped. Each
+ * list is run by its own TargetSection, so both sides behave alike.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -29,13 +30,6 @@
  * and the select button only shows the toast.
  */
 class PositionChangeSelectTargetDialog() : DialogFragment() {
-
-    /**
-     * Stays null when the matching list is null or empty, and the select handler then passes null
-     * for that side.
-     */
-    private var productGroupAdapter: SelectEntityAdapter? = null
-    private var productAdapter: SelectEntityAdapter? = null
 
     private var productGroups: List<ProductGroup>? = null
     private var products: List<Product>? = null
@@ -76,89 +70,40 @@
             false
         )
 
-        val productGroupTitle = view.findViewById<TextView>(R.id.product_groups_title)
-        val productGroupsList = view.findViewById<RecyclerView>(R.id.product_groups_list)
+        val productGroupSection = TargetSection(
+            offered = productGroups,
+            title = view.findViewById(R.id.product_groups_title),
+            list = view.findViewById(R.id.product_groups_list),
+            numberOf = { it.productGroupNumber },
+            dbidOf = { it.dbid }
+        )
 
-        val productTitle = view.findViewById<TextView>(R.id.products_title)
-        val productsList = view.findViewById<RecyclerView>(R.id.product_list)
+        val productSection = TargetSection(
+            offered = products,
+            title = view.findViewById(R.id.products_title),
+            list = view.findViewById(R.id.product_list),
+            numberOf = { it.productNumber },
+            dbidOf = { it.dbid }
+        )
 
         val selectButton = view.findViewById<Button>(R.id.select_button)
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
 
         productPositionRadio = view.findViewById(R.id.product_position)
 
-        if (!productGroups.isNullOrEmpty()) {
-            // Each pair's second element, the dbid, is what later maps a selection back to its
-            // ProductGroup.
-            val productGroupsNumbers =
-                productGroups!!.map {
-                    Pair(it.productGroupNumber, it.dbid)
-                }
-
-            productGroupAdapter =
-                SelectEntityAdapter(productGroupsNumbers, requireContext(), ::itemSelected)
-            productGroupsList.layoutManager = LinearLayoutManager(requireContext())
-            productGroupsList.adapter = productGroupAdapter
-        } else {
-            productGroupsList.visibility = View.GONE
-            productGroupTitle.visibility = View.GONE
-        }
-
-        if (!products.isNullOrEmpty()) {
-            val productNumbers = products!!.map {
-                Pair(it.productNumber, it.dbid)
-            }
-
-            productAdapter = SelectEntityAdapter(productNumbers, requireContext(), ::itemSelected)
-            productsList.layoutManager = LinearLayoutManager(requireContext())
-            productsList.adapter = productAdapter
-        } else {
-            productsList.visibility = View.GONE
-            productTitle.visibility = View.GONE
-        }
+        productGroupSection.bind()
+        productSection.bind()
 
         //If only one of either exist - select it
-        if (productGroups.isNullOrEmpty() || products.isNullOrEmpty()) {
-
-            if (!productGroups.isNullOrEmpty()) {
-
-                if (productGroups!!.size == 1) {
-                    productGroupAdapter!!.addSelectedIndex(0)
-                }
-            } else if (!products.isNullOrEmpty()) {
-
-                if (products!!.size == 1) {
-                    productAdapter!!.addSelectedIndex(0)
-                }
-            }
+        if (productGroupSection.isEmpty || productSection.isEmpty) {
+            productGroupSection.selectLoneItem()
+            productSection.selectLoneItem()
         }
 
         selectButton.setOnClickListener {
 
-            // Each selected pair is matched back by dbid. first takes the first object with that
-            // dbid and throws if none matches, so the pairs must come from the list the adapter
-            // was built from.
-            val selectedProductGroup =
-                productGroupAdapter
-                    ?.selectedItems
-                    ?.map {
-
-                        productGroups!!.first { it2 ->
-
-                            it2.dbid == it.second
-                        }
-                    }
-
-            val selectedProduct =
-                productAdapter
-                    ?.selectedItems
-                    ?.map {
-
-                        products!!.first { it2 ->
-
-                            it2.dbid == it.second
-                        }
-                    }
+            val selectedProductGroup = productGroupSection.selectedTargets()
+            val selectedProduct = productSection.selectedTargets()
 
             // If nothing is ticked in either list, or neither list was shown, the dialog stays
             // open with a toast instead of calling back.
@@ -190,4 +135,51 @@
     fun itemSelected(value: Pair<String, Any?>) {
 
     }
+
+    /**
+     * One side of the dialog: a title, a list and the objects offered in it. The adapter stays
+     * null when nothing is offered, and selectedTargets then returns null for that side.
+     */
+    private inner class TargetSection<T>(
+        offered: List<T>?,
+        private val title: TextView,
+        private val list: RecyclerView,
+        private val numberOf: (T) -> String,
+        private val dbidOf: (T) -> Any?
+    ) {
+        private val items: List<T> = offered.orEmpty()
+        private var adapter: SelectEntityAdapter? = null
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun bind() {
+            if (isEmpty) {
+                list.visibility = View.GONE
+                title.visibility = View.GONE
+                return
+            }
+
+            // Each pair's second element, the dbid, is what later maps a selection back.
+            adapter = SelectEntityAdapter(
+                items.map { Pair(numberOf(it), dbidOf(it)) },
+                requireContext(),
+                this@PositionChangeSelectTargetDialog::itemSelected
+            )
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+        }
+
+        fun selectLoneItem() {
+            if (items.size == 1) {
+                adapter?.addSelectedIndex(0)
+            }
+        }
+
+        // first takes the first object with the pair's dbid and throws if none matches.
+        fun selectedTargets(): List<T>? =
+            adapter?.selectedItems?.map { pair ->
+                items.first { dbidOf(it) == pair.second }
+            }
+    }
 }
